Much of a customer record is stored as coded numbers, but only the visitor flag of the customer status can be asked for by name. The other status flags need hand-written bit arithmetic to read or change, and the visit source codes and the cloud-shop window setting are explained only in comments. Let callers test any status flag or combination, switch flags on and off without disturbing the rest, and ask by name about the visit source, the window setting and the default-address choice. Existing results and the serialized form must stay as they are.

The customer record carries several numbers that mean something only to a reader who knows the code. customerStatus is a long mask in which several bits can be set together, visitType is a code from 1 to 5, visitCloudSwitchType is 1 or 0, and cloudOrderAddressType picks between typed-in and default address. The class helps with exactly one of these questions: isVisitor tests the VISITOR bit.

For every other bit the caller has to repeat what isVisitor does inside: check customerEntity for null, apply the mask, compare with zero. None of that is hard, but each piece can be left out, and nothing in the class offers a better route. Changing a bit is worse, because a plain assignment to customerStatus silently drops whatever else is set. With bits such as 0x80, 0x100 and 0x200 sharing the field, that is an easy way to lose data.

The visit source has a different trap. Its five meanings live only in a comment, so code that uses them has to write bare digits. The field is also an Integer, so comparing it with an int through == unboxes it and throws when it is null. A record without a known source is probably common, since a boxed type is a natural choice for a value that may be absent.

The address choice already has a small interface of constants, CLOUD_ORDER_INPUT and CUSTOMER_DEFAULT_ADDRESS, and that is the pattern I follow. I add VisitType with five constants and CloudSwitchType with two, next to it and in the same comment style. I do not turn any of these into enums: the fields are public numbers that are serialized and assigned directly, and elsewhere in the program cloudOrderAddressType is set to a literal 0. Changing the field types would break such code and the data format together, whereas int constants fit what is there.

The reading and writing of bits belongs on CustomerInfo, because that is where customerStatus lives. It gets hasStatus, hasAnyStatus, markStatus and clearStatus. On Customer I add only a null-safe hasStatus that forwards, plus cameFrom for the visit source and countsCloudSwitch for the window setting, since those are the questions a holder of the whole record asks. I leave the two changing methods off Customer on purpose: with no customerEntity, a change would have nowhere to go, and quietly ignoring it would hide a mistake.

I could instead give each bit its own method in the manner of isVisitor. That means a growing row of near-identical methods, and it still does not cover combinations or writing. A mask argument covers every present bit and any that is introduced later, and the names already exist in CustomerStatus.

The names of the new methods matter more than usual. The header comment says this class goes through fastjson, and fastjson treats a public method without arguments whose name starts with get or is as a property to write out. A method called isDefaultAddressUsed would therefore add a key to the JSON, which a server or saved data could meet unexpectedly. So the argument-free ones are called countsCloudSwitch and usesDefaultAddress, and I use markStatus rather than a name starting with set. Gson works from fields, and I add no instance field. I record the naming rule in the header so that the next person does not undo it.

hasStatus asks for all bits of the mask, and hasAnyStatus asks for at least one. For a single bit the two agree, so isVisitor can use hasStatus with VISITOR and keep its result. Take a status of 0x05: the present expression computes 0x05 & 0x04, which is 4 and not zero, so it returns true. The new one computes the same 4 and compares it with the mask 4, which is also true. For 0x03 the masked value is 0 in both cases, and both return false. A null customerEntity gives false before and after.

The two differ once a mask holds more than one bit. With customerStatus 0x05 and a mask of 0x06, hasStatus compares 4 with 6 and says false, while hasAnyStatus sees 4 and says true. Keeping both avoids the usual doubt about what a combined mask means, and the comments on each state it.

A mask of 0 needs a decision. Under a pure all-bits comparison it would always be true, because 0 equals 0. That would be a surprising answer for a caller whose mask ends up empty, so hasStatus returns false for it, the same as hasAnyStatus does naturally. markStatus and clearStatus leave the status alone when given 0.

For writing, markStatus uses an or and clearStatus uses an and with the complement. Starting from 0x105, clearing 0x04 gives 0x101, and marking 0x20 after that gives 0x121; the 0x100 bit survives both. The parameter is a long, so an int passed in is widened before the complement is taken and the high bits of the status are kept. Bits that CustomerStatus does not name are preserved as well, which is what I want for anything a newer server might send.

For the visit source, a null visitType makes cameFrom return false for every argument, where a bare == against an int throws. With visitType 2, cameFrom(VisitType.SCAN_CODE) is true and cameFrom(VisitType.SEARCH) is false. An unknown code such as 9 simply matches none of the constants. countsCloudSwitch is true only for 1, and usesDefaultAddress only for 1, so a new object with zeros in those fields answers false to both, in line with the documented codes.

Several comments have to move along. The header speaks of both helpers, which stops being accurate once there are more of them. The comments on visitCloudSwitchType and visitType spell out codes that now have a home, so they point to the interfaces instead of keeping a second list. The explanation above CustomerStatus gains a sentence on which methods to use. The worked example in the comment inside isVisitor remains right. SyncCustomer extends Customer, so it inherits the new members; whether it already declares something with the same names still has to be checked.

A test should pin isVisitor for 0x05, 0x03 and a null customerEntity, then the all and any readings for a two-bit mask and for 0. It should mark and clear one bit while others are set and compare the whole status value, and it should call cameFrom with a null visitType. The most useful one serializes a Customer with fastjson and checks that no key appears for the new methods, because that is the mistake a later rename would bring in. Moving existing callers over can happen gradually, since the fields stay public and keep their types.

@@ -1,9 +1,11 @@
 /*
  * Combines a customer's profile, one current address, trade totals and visit data into one record,
- * with helpers that derive visitor status and a printable address. addressEntity and
- * customerEntity start as empty objects, so a new instance can be used at once, yet both helpers
- * still check them for null. dateStr and customerCount are excluded from fastjson in both
- * directions and from Gson output when @Expose filtering is on.
+ * with helpers that read the coded fields by name and build a printable address. addressEntity
+ * and customerEntity start as empty objects, so a new instance can be used at once, yet every
+ * helper that goes through one of them still checks it for null. dateStr and customerCount are
+ * excluded from fastjson in both directions and from Gson output when @Expose filtering is on.
+ * fastjson writes out any public no-argument method named get... or is... as a property, so a
+ * helper that must not reach the JSON needs another kind of name, such as countsCloudSwitch.
  */
 package com.cytatix.operator.pojo;
 
@@ -19,7 +21,7 @@
     public CustomerInfo customerEntity = new CustomerInfo();
     public CustomerTradeCollect tradeCollectEntity;
     public List<Address> addressList;
-    public int visitCloudSwitchType; //云店上打开或关闭导购信息窗口是否计入拜访,1:是,0:不是
+    public int visitCloudSwitchType; //云店上打开或关闭导购信息窗口是否计入拜访,取值见 CloudSwitchType
     public long visitId; //拜访Id
     public long visitTime; //拜访时间
 
@@ -38,7 +40,29 @@
     public boolean isVisitor() {
         // Tests the VISITOR bit of customerStatus. A status of 0x05 gives 0x05 & 0x04 = 4, so the
         // result is true; 0x03 gives 0, so it is false. A null customerEntity also yields false.
-        return customerEntity != null && (customerEntity.customerStatus & CustomerStatus.VISITOR) != 0;
+        return hasStatus(CustomerStatus.VISITOR);
+    }
+
+    /**
+     * 是否具备 mask 中的全部状态位，mask 取自 CustomerStatus，可用 | 组合
+     */
+    public boolean hasStatus(long mask) {
+        // With no customerEntity there is no status to read, so the answer is false.
+        return customerEntity != null && customerEntity.hasStatus(mask);
+    }
+
+    /**
+     * 访客是否来自指定来源，type 取自 VisitType
+     */
+    public boolean cameFrom(int type) {
+        return customerEntity != null && customerEntity.cameFrom(type);
+    }
+
+    /**
+     * 云店上打开或关闭导购信息窗口是否计入拜访
+     */
+    public boolean countsCloudSwitch() {
+        return visitCloudSwitchType == CloudSwitchType.COUNTED;
     }
 
     public String getAddress() {
@@ -57,7 +81,9 @@
     /**
      * Bits for CustomerInfo.customerStatus, a long mask in which several bits can be set together.
      * They are declared out of numeric order, with 0x80, 0x100 and 0x200 at the end. The public
-     * static final on MUST_PAY is implied anyway for an interface field.
+     * static final on MUST_PAY is implied anyway for an interface field. Read the bits with
+     * hasStatus or hasAnyStatus, and change them with markStatus or clearStatus, which keep the
+     * other bits as they are.
      */
     public interface CustomerStatus {
         /**
@@ -104,6 +130,30 @@
         int CLOUD_ORDER_INPUT = 0;
         //1：客户默认地址
         int CUSTOMER_DEFAULT_ADDRESS = 1;
+    }
+
+    /**
+     * Values of CustomerInfo.visitType. That field is an Integer and can be null, so compare it
+     * through cameFrom instead of with ==.
+     */
+    public interface VisitType {
+        //1：搜索
+        int SEARCH = 1;
+        //2：扫码
+        int SCAN_CODE = 2;
+        //3：公司名片
+        int COMPANY_CARD = 3;
+        //4：公开商品
+        int PUBLIC_PRODUCT = 4;
+        //5：商品分享
+        int PRODUCT_SHARE = 5;
+    }
+
+    public interface CloudSwitchType {
+        //0：不计入拜访
+        int NOT_COUNTED = 0;
+        //1：计入拜访
+        int COUNTED = 1;
     }
 
     public static class Address {
@@ -182,7 +232,7 @@
          */
         public String visitCode;
         /**
-         * 访客类型 【1.搜索 2.扫码 3.公司名片 4.公开商品 5.商品分享】
+         * 访客类型，取值见 VisitType，可能为 null
          */
         public Integer visitType;
         public String customerAvatar;
@@ -195,5 +245,47 @@
         public long visitNum;
         public int cloudOrderAddressType;
         public int sysStatus;
+
+        /**
+         * True when every bit of mask is set. A mask of 0 names no status and gives false.
+         */
+        public boolean hasStatus(long mask) {
+            return mask != 0 && (customerStatus & mask) == mask;
+        }
+
+        /**
+         * True when at least one bit of mask is set.
+         */
+        public boolean hasAnyStatus(long mask) {
+            return (customerStatus & mask) != 0;
+        }
+
+        /**
+         * Sets every bit of mask and leaves the other bits alone.
+         */
+        public void markStatus(long mask) {
+            customerStatus |= mask;
+        }
+
+        /**
+         * Clears every bit of mask and leaves the other bits alone.
+         */
+        public void clearStatus(long mask) {
+            customerStatus &= ~mask;
+        }
+
+        /**
+         * Compares visitType with a VisitType value. A null visitType matches none of them.
+         */
+        public boolean cameFrom(int type) {
+            return visitType != null && visitType == type;
+        }
+
+        /**
+         * 云店下单是否使用客户默认地址
+         */
+        public boolean usesDefaultAddress() {
+            return cloudOrderAddressType == CloudOrderAddressType.CUSTOMER_DEFAULT_ADDRESS;
+        }
     }
 }
